Data-only push messages never show anything. When a message arrives without a notification payload, reading its title fails, the error is logged and the push is silently lost. A backend that sends the title and body as ordinary data values, which is common when the server wants the app to handle the push itself, therefore reaches no user.

Data-only messages should be shown too, taking their title and body from "title" and "body" data values. Notification payloads must keep working exactly as today. Uninstall-tracking messages are still dropped, and a data-only message with neither value should be skipped quietly rather than treated as an error.

Today onMessageReceived first drops anything whose data map contains "af-uinstall-tracking". It then reads the title and body straight from message.getNotification(). The existing comment already admits what happens next. For a data-only message getNotification() returns null, the following call throws a NullPointerException, and the catch block only logs "notification error :" plus the exception. No notification is posted, so the data-only case is not a handled path at all. It is an error that happens to be caught.

The need is clear from that comment. A server that sends pushes as data messages, for example to keep the app in charge of how they look, cannot reach the user through this service. I want those messages to produce the same notification as a notification-payload push. That means the same channel, icons, ticker, intent with the "message" extra, the fixed NOTIFICATION_ID and auto-cancel.

One option is to branch: if getNotification() is null, read everything from the data map, otherwise read everything from the notification. I prefer resolving each field on its own. The title comes from the notification payload when it is set there and from the "title" data value otherwise, and the body works the same way with "body". A mixed message with a notification title but only a data body then still gets a body. For a plain notification message with both fields set, the result is identical to today.

I put the lookup into two small private helpers, resolveTitle and resolveBody, so onMessageReceived stays readable. The data key strings become constants next to NOTIFICATION_ID, each with a short doc comment, matching how that constant is documented. The helpers call only what the file already uses, RemoteMessage.getNotification(), getTitle(), getBody() and getData(), plus the nested RemoteMessage.Notification type. That needs no new import because RemoteMessage is already imported.

There is one edge case to handle. A data-only message with neither "title" nor "body" would now pass through and post an empty notification. Such a message is probably meant for the app, not the user, so I skip it with a debug log and return. I keep this condition narrow: it requires getNotification() to be null and both resolved values to be null. A notification-payload message whose title and body are both unset still posts a notification as it does now. I don't want to change that existing behaviour just because this path is being touched. The uninstall-tracking check stays first and unchanged, so those messages never reach the new lookup.

Consider a data-only message with data {"title": "Sale", "body": "Half price today"}. Under the present lines it throws on getNotification().getTitle(), logs the NullPointerException and shows nothing. Under the new lines the title resolves to "Sale" and the text to "Half price today". The notification is posted under id 11111, with ticker "Half price today", and the intent's "message" extra is "Half price today". It also replaces whatever push was on screen, exactly as notification pushes already do.

Second case: a notification message with title "Hello" and body "World" and an empty data map. Before and after, title is "Hello" and text is "World", because the helpers return the notification values whenever they are non-null. A third case, data {"foo": "bar"} with no notification, used to end in the logged exception. It now ends in a debug log line and a return, with no notification and no error log.

Mixed messages change slightly. If the notification has title "Hi" but no body and the data carries "body": "x", the text was null before and is "x" now. I think that is the intended reading of a message that supplies the body only in data, and it only affects messages that were rendered without text until now.

Some comments have to be mended. The comment above the title lines describes the null-then-exception path, which stops being true, so it becomes a note that each field falls back to the data payload. The class header says a received message is shown as a notification. I extend it to say where title and body come from and that a data-only message without either key is dropped. The comment about the push_channel channel not being created here stays true. Data-only pushes will rely on that channel just as notification pushes do, and it is probably created elsewhere in the app, which still has to be checked. The catch block stays, since decoding the large icon or posting can still fail.

For tests, the service is already started with Robolectric's buildService. A test can call onMessageReceived with a RemoteMessage built through RemoteMessage.Builder and addData. It should pin down that "title"/"body" data alone posts a notification with those texts under id 11111. It should also check that a data map without either key posts nothing, that "af-uinstall-tracking" still posts nothing, and that notification-payload values win over data values when both are present.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is forwarded to FineModule and to
  * AppsFlyer's uninstall tracking. A received message is shown as a notification that opens
- * MainActivity. A fixed notification id means each new push replaces the one still on screen, and
+ * MainActivity. Title and body come from the notification payload, falling back per field to the
+ * title and body data keys, so data-only messages are shown too; a data-only message with neither
+ * key is dropped. A fixed notification id means each new push replaces the one still on screen, and
  * messages carrying the af-uinstall-tracking data key are dropped.
  */
 package jp.co.obnonix.seven.fine;
@@ -29,6 +31,16 @@
      */
     private static final int NOTIFICATION_ID = 11111;
 
+    /**
+     * Data key read for the title when the notification payload has none.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data key read for the body when the notification payload has none.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -47,10 +59,14 @@
 
             long when = System.currentTimeMillis();
 
-            // For a data-only message, getNotification() returns null. The exception that follows
-            // is caught below and logged, and nothing is shown.
-            String title = message.getNotification().getTitle();
-            String text = message.getNotification().getBody();
+            // Each field comes from the notification payload when set there, otherwise from the
+            // data payload, so data-only messages are shown as well.
+            String title = resolveTitle(message);
+            String text = resolveBody(message);
+            if (message.getNotification() == null && title == null && text == null) {
+                Log.d("data-only message without title or body, skipped");
+                return;
+            }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
             NotificationCompat.Builder notificationBuilder;
@@ -87,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the notification title, or the title data value when the payload has no title.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Returns the notification body, or the body data value when the payload has no body.
+     */
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_KEY_BODY);
+    }
+
     private void sendNotification(String messageBody) {
         // Only writes the message body to the debug log.
         Log.d("---------------------------->" + messageBody);
